The order screen's tab switching is barely covered. The tests click the used tab and check its rows, but they never check that the unused tab is then hidden. They never check that going back to the unused tab shows it again with its rows intact, rather than duplicated or reloaded twice. Recreation is only tested with the used tab chosen. That case cannot tell "the chosen tab is restored" apart from "the tab added last is shown". I want cases that cover switching back and forth, and recreating after returning to the unused tab.

The test class covers three paths today. The first test waits for the unused tab to list two orders. It then clicks rb_type_right and checks that the used tab lists five. The second test picks the used tab, recreates the screen, and checks three things: fl_container has two children, notSpendingFragment is GONE and alreadySpendingFragment is VISIBLE. The third test empties the server's orders and pulls both lists. It clicks rb_type_left along the way, but only to check the no-data hint afterwards.

None of these covers the one thing a user does constantly, which is flipping between the two tabs. After the click on rb_type_right in the first test, nothing asserts that the unused tab is hidden. Both fragments could end up visible in fl_container and the test would still pass, because it only reads adapters. Nothing returns to the unused tab with data loaded and checks that its rows are still T3008 and T3007, two of them and not four. Nothing checks that the tab switch left fl_container with one view per tab. A screen that re-adds a fragment on every click, or re-runs the first load each time a tab is shown, would slip through.

The recreate test has a subtler gap. It picks the used tab, and that is also the fragment that gets created last, since it only appears once rb_type_right is clicked. So "restore the tab the user chose" and "show whichever fragment was added most recently" give the same answer there. The case that separates them is one where both tabs exist and the user goes back to the unused one before the screen is recreated. Then the unused fragment should be VISIBLE and the used one GONE, even though the used one was added last.

I add two test methods. The first starts the screen and waits for two unused rows. It checks that the unused tab is the one shown at start, then clicks rb_type_right and waits for five used rows. It checks that the unused tab is now GONE and the used tab VISIBLE. Then it clicks rb_type_left and idles the main looper, and checks the reverse. It also checks that fl_container still holds exactly two views, that the unused rows still read "T3008/T3007", and that the counts are still 2 and 5 after subtracting the two extra rows.

The second new method is built like the existing recreate test. It clicks rb_type_right and waits for the five used rows, then clicks rb_type_left. It recreates and idles the looper the same way the existing test does. It checks that fl_container has two children, that notSpendingFragment is VISIBLE and that alreadySpendingFragment is GONE. It then takes the unused list from the new activity and waits for it to show two orders again, in the same order.

Concrete values make the intent clear. In the switching test, once both tabs are loaded and the left tab is clicked again, the unused adapter is expected to report 4, which is 2 orders plus the two extra rows. The used adapter should report 7, which is 5 plus 2. Today no line reads either count after the switch back, so a doubled unused list reporting 6 would go unnoticed. Under the new test the assertion `assertEquals(2, unused.getAdapter().getCount() - 2)` fails on 6. For recreation, the existing test expects GONE/VISIBLE for unused/used. The new one, after the extra left click, expects VISIBLE/GONE. A restore that simply shows the last-added fragment gives GONE/VISIBLE there and fails.

Reading a tab's visibility currently takes a chain on the support fragment manager: findFragmentByTag, then getView, then getVisibility. The new tests need it seven times. I put it behind a small private helper that takes the activity and a tag and returns the View visibility constant. It sits next to the existing number helper and follows its style, with a short javadoc. The existing recreate test then uses the same helper for its two visibility checks, so all three tab tests read alike. Its expected values are unchanged: GONE for notSpendingFragment and VISIBLE for alreadySpendingFragment. Only the way the fragment is looked up changes.

With that helper in place, the recreate test's local FragmentManager variable has no use left. The import of android.support.v4.app.FragmentManager has no other use in the class either, so both go. The third test still calls getSupportFragmentManager() directly, because it reaches into the fragment's view for no_data_hint_layout rather than reading the tab's own visibility. I leave that untouched; the helper is only meant for tab visibility.

I considered leaving the helper out and repeating the manager chain. That makes each new assertion twice as long and buries which tab is being checked. I also considered folding the switch-back checks into the first test instead of adding a new method. That test's name promises "stored orders of each kind", and its last assertion reads a price label on the used tab. Appending tab-visibility checks would blur what it is about, and a failure there would hide the switching result. A separate method keeps each failure pointing at one behaviour.

There are a few edge cases in the switching test. Clicking a radio button likely commits a fragment transaction that finishes on the main looper, so I idle it before reading visibility, as the recreate test already does after recreate. If showing a tab kicks off a reload on a background thread, an immediate count check could race it. That reload would probably still land on the adapter via the main thread once the request completes. I still need to check whether the screen reloads on tab change at all. The counts are read right after the idle, which at least catches duplication done synchronously during the switch.

In the second new test, the unused list's count is awaited with Backend.waitUntil rather than asserted directly. After recreation the restored fragment probably loads its orders again from the server, just as on first start. A straight assertion could run before the data arrives. If the restore duplicated rows, the count would never reach exactly 2, and the wait would fail the test on its own.

The class's header comment lists what the tests check, so it must grow to match. It now says that switching tabs shows only the chosen one and keeps both lists as they were. It also says that recreation keeps the chosen tab whichever tab that is, not only the used one. The remarks about the two extra rows and the first order sitting at position 1 still hold, and the new tests follow them.

None of this touches the server store. Each new test calls Backend.dashboard() first, like the others, and reads the orders the store already holds. No test here changes them outside the try/finally in the refresh test, so the new tests can run in any order relative to it. No existing assertion is loosened or removed. The recreate test keeps all three of its checks, only phrased through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the order screen after Backend.dashboard. Its two tabs are fragments tagged
  * notSpendingFragment and alreadySpendingFragment, and rb_type_right and rb_type_left switch
- * between them. The tests check each tab's stored orders, newest first. They check that recreating
- * the screen keeps one list per tab and the chosen tab, and that refreshing against an empty
+ * between them. The tests check each tab's stored orders, newest first. They check that switching
+ * tabs shows only the chosen one and keeps both lists as they were, that recreating the screen keeps
+ * one list per tab and the chosen tab, whichever tab that is, and that refreshing against an empty
  * server list empties both tabs. Each adapter has two extra rows, so counts subtract 2 and the
  * first order is at position 1.
  */
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +68,33 @@
 	}
 
 	@Test
+	public void switchingTabsShowsOnlyTheChosenOneAndKeepsBothLists() throws Exception {
+		Backend.dashboard();
+		OrderAllActivity activity = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+		ListView unused = Lists.inFragment(activity, "notSpendingFragment").getRefreshableView();
+		Backend.waitUntil(() -> unused.getAdapter().getCount() - 2 == 2);
+		// The unused tab is the one shown when the screen starts.
+		assertEquals(View.VISIBLE, visibility(activity, "notSpendingFragment"));
+
+		activity.findViewById(R.id.rb_type_right).performClick();
+		ListView used = Lists.inFragment(activity, "alreadySpendingFragment").getRefreshableView();
+		Backend.waitUntil(() -> used.getAdapter().getCount() - 2 == 5);
+		assertEquals(View.GONE, visibility(activity, "notSpendingFragment"));
+		assertEquals(View.VISIBLE, visibility(activity, "alreadySpendingFragment"));
+
+		// Going back to the unused tab shows it again without adding a second copy of either tab
+		// or of their rows. The looper is idled so the switch finishes.
+		activity.findViewById(R.id.rb_type_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(activity, "notSpendingFragment"));
+		assertEquals(View.GONE, visibility(activity, "alreadySpendingFragment"));
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
+		assertEquals("T3008/T3007", number(unused, 1) + "/" + number(unused, 2));
+		assertEquals(2, unused.getAdapter().getCount() - 2);
+		assertEquals(5, used.getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void recreatingTheScreenKeepsOneListPerTab() throws Exception {
 		Backend.dashboard();
 		ActivityController<OrderAllActivity> controller = Robolectric.buildActivity(OrderAllActivity.class).setup();
@@ -78,12 +105,32 @@
 		// so the restore finishes.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		FragmentManager fragments = controller.get().getSupportFragmentManager();
 		// fl_container holds exactly two views, one per tab, and the chosen used tab is still the
 		// one shown.
 		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.fl_container)).getChildCount());
-		assertEquals(View.GONE, fragments.findFragmentByTag("notSpendingFragment").getView().getVisibility());
-		assertEquals(View.VISIBLE, fragments.findFragmentByTag("alreadySpendingFragment").getView().getVisibility());
+		assertEquals(View.GONE, visibility(controller.get(), "notSpendingFragment"));
+		assertEquals(View.VISIBLE, visibility(controller.get(), "alreadySpendingFragment"));
+	}
+
+	@Test
+	public void recreatingAfterReturningToTheUnusedTabKeepsItShown() throws Exception {
+		Backend.dashboard();
+		ActivityController<OrderAllActivity> controller = Robolectric.buildActivity(OrderAllActivity.class).setup();
+		controller.get().findViewById(R.id.rb_type_right).performClick();
+		ListView used = Lists.inFragment(controller.get(), "alreadySpendingFragment").getRefreshableView();
+		Backend.waitUntil(() -> used.getAdapter().getCount() - 2 == 5);
+		controller.get().findViewById(R.id.rb_type_left).performClick();
+		// Both tab fragments exist now, and the used one was added last. The tab to keep is the
+		// unused one picked last, not the fragment added last.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.fl_container)).getChildCount());
+		assertEquals(View.VISIBLE, visibility(controller.get(), "notSpendingFragment"));
+		assertEquals(View.GONE, visibility(controller.get(), "alreadySpendingFragment"));
+		// The restored unused tab lists its stored orders again, once each.
+		ListView unused = Lists.inFragment(controller.get(), "notSpendingFragment").getRefreshableView();
+		Backend.waitUntil(() -> unused.getAdapter().getCount() - 2 == 2);
+		assertEquals("T3008/T3007", number(unused, 1) + "/" + number(unused, 2));
 	}
 
 	@Test
@@ -122,4 +169,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_order_number)).getText()
 				.toString();
 	}
+
+	/**
+	 * Reads the visibility of the view of the tab fragment with this tag, as View.VISIBLE or
+	 * View.GONE.
+	 */
+	private static int visibility(OrderAllActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().getVisibility();
+	}
 }
